The train-position map (mode 1) only updates when the user presses the refresh button. The markers go stale without notice, even though the screen is meant to follow trains approaching a station. There is also nothing that stops the button from starting a second download while one is still running. While the screen is in front, mode 1 should refresh the train positions by itself every minute, and stop when the screen is hidden or closed. Timed refreshes must not show the loading dialog or the connection notice, since accepting that notice closes the map.

Today mode 1 draws whatever StationDatabase.nearbyTrains holds when the map becomes ready. After that, positions only change when the refresh button is pressed. The click listener sets the loading text, shows loadingDialog, clears cancelled and starts a new "cargarDatos" thread running loadRunnable. That runnable checks the network, replaces StationDatabase.trains when online and posts onLoadedRunnable unless cancelled is set. onLoadedRunnable then either shows "Sin conexión" in infoDialog or calls loadResults, which clears the map and redraws the trains and the station marker. Nothing repeats this on its own. onResume and onPause only call super, and onPause even says that no loader thread is stopped there.

The field busy is declared and never used. A second press while a download runs therefore starts a second thread. Both threads write StationDatabase.trains and both post a redraw. So concurrency is already loose, and an automatic refresh would make it worse unless I gate it. I'll use busy for its obvious purpose. It becomes true when a download starts and false again when its result reaches the UI thread, and a start is ignored while it is set.

The core of the work is to move the body of the click listener into a single startLoading(boolean silent) method, which both the button and a timer call. The button calls it with false, so a manual press behaves exactly as it does now: the "Buscando trenes ..." text, the dialog, cancelled cleared, and a fresh thread. The timer calls it with true, which skips the dialog. I keep the "A new thread is made on every start" reasoning because a Thread still cannot be restarted.

For the timer I use a Handler on the main looper, which means a new import of Handler and Looper from android.os. The Handler posts an autoRefreshRunnable that simply calls startLoading(true). I thought about a ScheduledExecutorService or a loop with sleep inside the loader thread. The Handler fits better, because every decision (busy, silentLoad, resumed, dialogs) is then made on the UI thread, and the existing loader thread is reused without any change. onLoadedRunnable already runs on the UI thread, so none of the new state needs to be volatile.

I queue each next refresh from the end of onLoadedRunnable rather than at a fixed rate. That way the interval counts from the moment one result is drawn. Downloads never pile up, however slow the network is. scheduleAutoRefresh removes any pending callback before calling postDelayed with AUTO_REFRESH_INTERVAL_MS, set to 60000. It does nothing if autoRefreshRunnable is null, if resumed is false, or if cancelled is set. autoRefreshRunnable is only created in the mode 1 branch of setupLayout. Modes 2 and 3, which draw static station sets once, therefore never schedule anything, and I don't need a separate mapType check.

The lifecycle is where the ordering matters. getMapAsync calls back on the main thread, and that usually happens after onResume, but I don't want to rely on it. onResume sets resumed and calls scheduleAutoRefresh. That call is a no-op if setupLayout has not yet created the runnable. The mode 1 branch of setupLayout also calls scheduleAutoRefresh once it has wired everything up, and that call is a no-op if the screen is not yet resumed. Whichever comes second starts the timer. onPause clears resumed and removes the pending callback, so a hidden screen does no network work. A loader thread that is already running is left alone, and its result is still drawn. After that, scheduleAutoRefresh sees resumed false and queues nothing more until the screen comes back. I rewrite the onPause comment to say this, because the old comment would otherwise be only half true.

cancelLoading is shared by Cancelar, Back on the loading dialog and Aceptar on the info dialog, and all of them finish the screen. It now also removes the pending callback next to setting cancelled. This keeps a queued refresh from firing on a finishing activity. scheduleAutoRefresh also refuses while cancelled is set, as a second guard.

The connection notice needs special care. Accepting infoDialog goes through cancelLoading and closes the map. For a manual press that is today's behaviour, and I keep it. For a timed refresh, showing "Sin conexión" would in effect close the screen the moment the user taps Aceptar, on an action they never took. So when silentLoad is set and there is no connection, nothing is shown and the old markers stay as they are, which matches what offline refreshes already do to the data. The next timed attempt is queued as usual. When the notice is shown for a manual press, I don't queue another refresh, because the screen is about to close. A local noticeShown flag in onLoadedRunnable records which case applies.

One interaction needs a rule. The user may press refresh while a silent download is in flight. Ignoring the press outright would feel broken. Starting a second thread is exactly what busy is meant to prevent. So startLoading, when busy, checks whether the running download is silent and the new request is manual. If so, it clears silentLoad, shows the loading dialog and returns. The outcome of the running download is then reported as a manual one, with the dialog dismissed at the end and the notice shown when offline. The click listener also removes the pending timed callback before starting, so that a press does not run right before a refresh that the timer was about to start anyway.

Some things stay as they are. The initial showResults in setupLayout still runs before anything else in mode 1, along with its "No hay informacín disponible" alert when no train has coordinates. The first timed refresh comes one interval after the map is ready. Each redraw still goes through loadResults, which calls map.clear, so an info window the user has open closes when a timed refresh lands. I accept that for now. zoomPending is still consumed on the first station marker only, so timed redraws keep the user's camera. The existing comment on cancelled = false before the dismiss ("a later refresh starts clean") is still accurate.

Here is an example. In mode 1 the user opens the map at t=0 and does nothing. Today the markers stay as they were drawn at t=0 for as long as the screen is open. With the new lines, once both onResume and setupLayout have run, a silent download starts at about t=60s. Suppose it takes 3s. loadResults redraws at about t=63s, and the next download is queued for about t=123s. If the phone goes offline at t=100s, the download at about t=123s finds no connection. No dialog appears, the markers stay, and the following attempt is queued for one interval later.

A second example covers the manual path. The user presses refresh twice quickly. Today both presses start threads and both post redraws. With the new lines the first press sets busy and shows the dialog, and the second press finds busy set and silentLoad false, so it returns without effect. When the result arrives, busy is cleared, the dialog is dismissed and the timer is queued again.

A test should pin down a few things. No second loader thread starts while busy is set. A timed refresh never shows loadingDialog or infoDialog. A manual press during a silent download shows the dialog, and an offline result then shows "Sin conexión". onPause leaves nothing queued on refreshHandler, and onResume queues exactly one callback in mode 1 and none in modes 2 and 3. After cancelLoading, no further refresh is queued even if a download finishes afterwards.

@@ -18,6 +18,8 @@
 import android.content.pm.Signature;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -108,6 +110,30 @@
     private volatile boolean cancelled;
 
     private Button refreshButton;	                /* Botón de refrescar */
+
+    /**
+     * Interval between automatic refreshes of the train positions in mode 1.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60000;
+    /**
+     * Posts the timed refreshes on the UI thread; only autoRefreshRunnable is ever queued on it.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts a silent download; created in setupLayout only for mode 1, so other modes never
+     * schedule anything.
+     */
+    private Runnable autoRefreshRunnable;
+    /**
+     * True between onResume and onPause; timed refreshes are only scheduled while it is set.
+     */
+    private boolean resumed;
+    /**
+     * True when the running download was started by the timer; its result is drawn without the
+     * loading dialog and a missing connection is not reported, since the info dialog's Aceptar
+     * closes the screen.
+     */
+    private boolean silentLoad;
 
     /****************************************************************************
      *
@@ -249,18 +275,17 @@
             refreshButton.setVisibility(View.VISIBLE);
             refreshButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    /* Cuadro de diálogo */
-                    ((TextView)loadingDialog.findViewById(R.id.mensajeCarga)).setText("Buscando trenes ...");
-                    loadingDialog.show();
-                    // Cleared before each download so a cancel from an earlier attempt does not
-                    // block this result.
-                    cancelled = false;
-                    // A new thread is made on every press, because a Thread cannot be started
-                    // twice.
-                    loaderThread = new Thread(null, loadRunnable, "cargarDatos");
-                    loaderThread.start();
+                    // A press replaces the pending timed refresh; the timer starts again once
+                    // this download has been drawn.
+                    refreshHandler.removeCallbacks(autoRefreshRunnable);
+                    startLoading(false);
                 }
             });
+            autoRefreshRunnable = new Runnable(){
+                public void run() {
+                    startLoading(true);
+                }
+            };
             loadRunnable = new Runnable(){
                 public void run() {
                     /* Comprobar conexión de red */
@@ -282,11 +307,17 @@
                     // A cancel that came after the post leaves the finished screen alone.
                     if (cancelled)
                         return;
+                    busy = false;
+                    boolean noticeShown = false;
                     // Without a connection nothing was loaded, so the old positions are not
-                    // redrawn as current.
+                    // redrawn as current. A timed refresh stays quiet here, because accepting
+                    // the notice would close the map the user did not ask to leave.
                     if (!hasConnection) {
-                        ((TextView)infoDialog.findViewById(R.id.mensajePopUp)).setText("Sin conexión");
-                        infoDialog.show();
+                        if (!silentLoad) {
+                            ((TextView)infoDialog.findViewById(R.id.mensajePopUp)).setText("Sin conexión");
+                            infoDialog.show();
+                            noticeShown = true;
+                        }
                     } else {
                         // The GPS train list is emptied and dropped so loadResults rebuilds it
                         // from the new array alone.
@@ -300,9 +331,16 @@
                     cancelled = false;
                     if (loadingDialog!=null)
                         loadingDialog.dismiss();
+                    // The next timed refresh counts from the end of this one, so downloads never
+                    // overlap however long each takes; after the notice the screen is closing.
+                    if (!noticeShown)
+                        scheduleAutoRefresh();
                 }
             };
 
+            // Once the map is drawn, the positions refresh by themselves while the screen is in
+            // front.
+            scheduleAutoRefresh();
         }
 
         // The adapter renders the info windows for every marker added to this map afterwards.
@@ -623,13 +661,56 @@
     }
 
     /**
+     * Starts a download of the train positions on a new thread. A manual start shows the loading
+     * dialog; a silent one, from the timer, draws its result without it. While a download runs no
+     * second one starts, but a manual press during a silent download shows the dialog and has its
+     * outcome reported as a manual one.
+     */
+    private void startLoading(boolean silent){
+        if (busy) {
+            if (!silent && silentLoad) {
+                silentLoad = false;
+                ((TextView)loadingDialog.findViewById(R.id.mensajeCarga)).setText("Buscando trenes ...");
+                loadingDialog.show();
+            }
+            return;
+        }
+        busy = true;
+        silentLoad = silent;
+        if (!silent) {
+            /* Cuadro de diálogo */
+            ((TextView)loadingDialog.findViewById(R.id.mensajeCarga)).setText("Buscando trenes ...");
+            loadingDialog.show();
+        }
+        // Cleared before each download so a cancel from an earlier attempt does not block this
+        // result.
+        cancelled = false;
+        // A new thread is made on every start, because a Thread cannot be started twice.
+        loaderThread = new Thread(null, loadRunnable, "cargarDatos");
+        loaderThread.start();
+    }
+
+    /**
+     * Queues the next timed refresh, replacing any already queued. Does nothing outside mode 1,
+     * before setupLayout has created the timer, while the screen is paused or once it is closing.
+     */
+    private void scheduleAutoRefresh(){
+        if (autoRefreshRunnable == null || !resumed || cancelled)
+            return;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
      * Shared by the Cancelar button, the Back key and the info dialog's Aceptar; all of them close
      * the screen.
      */
     private void cancelLoading(){
 
-        // Set before finishing so a loader thread still running does not post its redraw.
+        // Set before finishing so a loader thread still running does not post its redraw, and no
+        // timed refresh fires on the closing screen.
         cancelled = true;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
         try {
             if (loadingDialog!=null)
                 loadingDialog.dismiss();
@@ -753,7 +834,10 @@
 
     @Override
     public void onPause() {
-        // Only delegates; no loader thread is stopped here.
+        // The pending timed refresh is dropped while the screen is hidden; a loader thread
+        // already running is not stopped and its result is still drawn.
+        resumed = false;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
         super.onPause();
     }
 
@@ -779,7 +863,10 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Restarts the timed refresh in mode 1; before setupLayout has run this does nothing and
+        // setupLayout starts it instead.
+        resumed = true;
+        scheduleAutoRefresh();
     }
 
     @Override
